Saving images to disk is unreliable today. Downloading an image fails as soon as the server redirects from http to https (the common case for CDN links), and any 200 response is accepted: an HTML error page or a truncated body is stored under the image's name and replaces a good older copy. Saving a Bitmap writes straight onto the final path, so a failed compress leaves a broken file over the previous one, and the caller cannot tell. Both save paths should leave either a complete, decodable image or the old file untouched, and a Bitmap save should report whether it worked.

Two methods write image files. `saveImageFile` opens one `HttpURLConnection` with fixed timeouts and rejects anything but `HTTP_OK` with "saveImageFile() <url> status <code>". On 200 it copies the stream into `fileName + ".tmp"`, deletes the target and renames the temp file over it. `saveBitmapToFile` opens a `FileOutputStream` on the final path, calls `bitmap.compress(format, 100, out)`, ignores its result and returns nothing. Errors there are only logged through `DebugLog.e`.

The first weakness is redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same, so an http link answered with a 302 to https comes back to us as code 302. For "http://host/a.jpg" answered by "302 Location: https://host/a.jpg", the current code throws "saveImageFile() http://host/a.jpg status 302" and nothing is saved. I want to follow the redirect myself. I will turn off the built-in following, read the `Location` header, resolve it against the current URL with `new URL(current, location)` so relative locations work, and try again. I stop after a fixed number of hops. Past that limit the method throws "saveImageFile() <url> too many redirects".

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two do not, so I add two small constants of my own. A redirect code without a `Location`, or any other non-200 code, still throws the old "status <code>" message with the original url. That keeps today's text for every failure that already failed for a different reason.

The second weakness is what gets accepted as an image. Any 200 body is renamed over the target. Take a captive portal or a misconfigured server that returns a 512-byte HTML page with status 200. Today that page ends up stored as the image and the good copy is deleted first. After the download I will check the temp file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That reads only the header and allocates no pixels. I accept the file only if `outWidth` and `outHeight` are both positive. For the HTML page the new code throws "saveImageFile() <url> is not an image", deletes the temp file and leaves the old target as it was. Callers will notice this as a new failure case, so the task states it openly. The method is named for images, and every use I know of stores pictures.

Truncation is the third gap. The existing comment says the old file is replaced only after a complete download. But completeness is never checked, only that the stream ended. I will count the bytes written and compare them to `getContentLength()` when that is not -1. A mismatch throws "saveImageFile() <url> incomplete <got>/<expected>". On Android the connection probably already throws on a short fixed-length body in most cases, and it probably reports -1 when it decompresses gzip itself. So this check is a cheap extra guard. The decode check also catches most truncations of the header.

Failure cleanup is the fourth point. Today, if the copy loop or the rename throws, the `.tmp` file stays in the folder. I will wrap the whole download, check and replace sequence in one try/catch that deletes the temp file and rethrows the same exception. The method already declares `throws Exception`, so rethrowing is fine. Callers get the same exception types as before, plus the new messages.

To keep `saveImageFile` readable I split it into private helpers: one opens the connection and follows redirects, one copies the body and checks the length, one checks decodability, and one replaces the target. The connection helper disconnects every intermediate connection before it moves on. If `getResponseCode` itself throws, it disconnects and rethrows, so no socket is left open on any path. The copy helper keeps the original try/finally shape that closes `out` and `in` and then disconnects.

I considered keeping one straight method with a loop inline. But the redirect loop needs its own exit paths, and the outer try/catch for cleanup would then wrap a very long block. Small private methods fit the file better, since it is already a set of short static helpers. None of them is public, so no other class depends on them.

The replace step is shared. `saveBitmapToFile` has the same problem in a worse form: it truncates the final file before it knows whether compression will succeed. I will make it write to `path + ".tmp"` and record the result of `compress`. A failed `close()` also counts as failure, because the last bytes may not have been flushed. Only when everything succeeded does it use the same replace helper to delete the old file and rename the temp one. A failed rename is logged through the existing `DebugLog.e(TAG, "saveBitmapToFile()", ...)` form with an exception carrying the message, and it counts as failure too. On any failure the temp file is deleted.

`saveBitmapToFile` will return a boolean. The only use I know of calls it as a statement and ignores the result, which still compiles. The old behaviour of logging and not throwing stays as it is. Example: compressing a recycled bitmap makes `compress` throw an `IllegalStateException`, which the existing catch logs. Today the file at `path` is replaced by an empty or partial file. With the new lines the temp file is deleted, `path` keeps its previous content and the method returns false.

A few edge cases remain. A redirect can point to a scheme that is not http. The cast to `HttpURLConnection` then fails with a `ClassCastException`, which goes through the same catch that deletes the temp file, so the net effect is an exception as before. A `Location` like "/img/a.jpg" resolves against the current host through the two-argument `URL` constructor. The hop limit counts connections, so a chain of exactly `MAX_REDIRECTS` redirects followed by a 200 still succeeds. The 200 is checked before the redirect test on each pass.

The folder creation, the `.tmp` naming, the timeouts and the "cannot rename" message of `saveImageFile` all stay as they are. The old comment about replacing only after a complete download is still true and now also covers decodability, so I update its wording. The Javadoc of `saveImageFile` gains a sentence about redirects and validation. `saveBitmapToFile` gets a Javadoc that says what the return value means.

A test should cover several cases. An http URL redirected to https is saved. A 200 HTML body throws "is not an image", leaves the old target's bytes unchanged and leaves no `.tmp` file. A body shorter than its Content-Length throws "incomplete". A redirect loop throws "too many redirects". For `saveBitmapToFile`, a successful save returns true and leaves no temp file. A failing compress returns false and leaves the previous file byte-for-byte intact.

@@ -30,6 +30,15 @@
 	private static final int CIRCLE_ROUND = 10000;
 
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * 下载图片时最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private BitmapUtil() {
 	}
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * 同步下载url到dir/fileName，在后台线程调用
+	 * 同步下载url到dir/fileName，在后台线程调用。会跟随重定向（包括http到https），
+	 * 下载不完整或内容不是图片时抛出异常，原有文件保持不变。
 	 */
 	public static void saveImageFile(String url, String dir, String fileName) throws Exception {
 		File folder = new File(dir);
@@ -104,14 +114,29 @@
 		}
 		File target = new File(folder, fileName);
 		File temp = new File(folder, fileName + ".tmp");
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
 		try {
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("saveImageFile() " + url + " status " + code);
-			}
+			download(url, temp);
+			if (!isImageFile(temp)) {
+				throw new Exception("saveImageFile() " + url + " is not an image");
+			}
+			// 下载完整且能解码后才换掉旧文件
+			if (!replaceFile(temp, target)) {
+				throw new Exception("saveImageFile() cannot rename " + temp);
+			}
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * 下载url到temp，长度和Content-Length不一致时抛出异常
+	 */
+	private static void download(String url, File temp) throws Exception {
+		HttpURLConnection connection = openConnection(url);
+		try {
+			int length = connection.getContentLength();
+			long total = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -119,33 +144,93 @@
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (length >= 0 && total != length) {
+				throw new Exception("saveImageFile() " + url + " incomplete " + total + "/" + length);
+			}
 		} finally {
 			connection.disconnect();
 		}
-		// 下载完整后才换掉旧文件
+	}
+
+	/**
+	 * 打开连接并跟随重定向，返回状态为200的连接
+	 */
+	private static HttpURLConnection openConnection(String url) throws Exception {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (Exception e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+				throw new Exception("saveImageFile() " + url + " status " + code);
+			}
+			current = new URL(current, location);
+		}
+		throw new Exception("saveImageFile() " + url + " too many redirects");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * 只解码尺寸，判断文件是否为可显示的图片
+	 */
+	private static boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 用temp替换target
+	 */
+	private static boolean replaceFile(File temp, File target) {
 		if (target.exists()) {
 			target.delete();
 		}
-		if (!temp.renameTo(target)) {
-			throw new Exception("saveImageFile() cannot rename " + temp);
-		}
-	}
-
-	public static void saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * 先写到临时文件，成功后才替换path，失败时path保持不变
+	 * 
+	 * @return 是否保存成功
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = new File(path + ".tmp");
+		boolean saved = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(format, 100, out);
+			out = new FileOutputStream(temp);
+			saved = bitmap.compress(format, 100, out);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "saveBitmapToFile()", e);
 		} finally {
@@ -153,10 +238,19 @@
 				try {
 					out.close();
 				} catch (Exception e) {
+					saved = false;
 					DebugLog.e(TAG, "saveBitmapToFile()", e);
 				}
 			}
 		}
+		if (saved && !replaceFile(temp, file)) {
+			DebugLog.e(TAG, "saveBitmapToFile()", new Exception("cannot rename " + temp));
+			saved = false;
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 	public static int dip2px(Context context, int dp) {
